A control model's reflected command and focus methods can go stale. The focus method is looked up once and then reused even when a later ControlInfo names a different focus method. Redirecting the command or focus target to an object of another class keeps the old cached method, so invoking it fails and yields null. Desk and focus ids should always come from the method named in the current ControlInfo, on the current target.

In buildFocusControlId the focus method is resolved only while focusMethod is null. The comment above that check admits it is reused whatever focus name later ControlInfo objects carry. buildDeskControlId does the opposite for the command method: it looks the method up again whenever the name in the ControlInfo differs from controlMethod.getName(). So a model that serves several ControlInfo objects with different focus names keeps calling the first one it resolved. Take a ControlInfo with focus name "focusA" followed by one with "focusB". Today both calls invoke focusA. With the same check as the command path, the second call resolves and invokes focusB. The null check on getFocusMethodName() comes earlier and returns EMPTY, so comparing the name with equals cannot throw there. The old comment becomes false and has to be rewritten.

The second gap is in the two target setters. setControlMethodTarget and setFocusMethodTarget only replace the target. A Method cached from the previous target's class stays in place, and because its name still matches, buildDeskControlId does not look it up again. For example, after a build resolves dummyControlMethod on the model itself, a call to setControlMethodTarget with an unrelated object leaves that Method cached. invokeMethod then calls Method.invoke on an object of the wrong class. That throws IllegalArgumentException, which is logged under a "Should not happen" comment, and the caller gets null. With the fix, the cache is cleared, the name is looked up on the new target's class, and the call either works or logs "No such command method" and returns EMPTY. The display path already handles this correctly, because setDisplayMethodTarget re-resolves the stored name.

I considered re-resolving in the setters themselves, as the display setter does. That doesn't fit, because the command and focus names arrive only with a ControlInfo at build time. The setters know no name, so the right move is to drop the cached method and let the existing lazy lookup run again. I also considered clearing unconditionally. Instead I clear only when the cached method's declaring class does not accept the new target, checked with isInstance. A Method declared on a superclass still dispatches correctly on a subclass instance, so keeping it in that case is safe and avoids a needless lookup.

A null target needs care. If the setter cleared the cache for a null target, the next build would call getClass() on null and crash with a NullPointerException. Today a null target with a cached method reaches invokeMethod, which logs "target should not be null" and returns null. I keep that behaviour by clearing only for a non-null target of a foreign class.

Tests should pin down several cases. Two ControlInfo objects with different focus names must invoke the second method. After a command target of a different class, buildDeskControlId must resolve the method on that class instead of returning null. A target that is a subclass of the declaring class must keep the cached Method. Setting a null target must still log and return null rather than throw.

@@ -171,9 +171,10 @@
 		if (controlInfo.getFocusMethodName() == null)
 			return DeskControlId.EMPTY;
 
-		// Unlike the command method, the focus method is looked up once and then reused whatever
-		// focus name later ControlInfo objects carry.
-		if (focusMethod == null) {
+		// Like the command method, the cached focus method is reused only while its name matches
+		// the focus name this ControlInfo carries; a different name causes a fresh lookup on the
+		// current target.
+		if (focusMethod == null || !controlInfo.getFocusMethodName().equals(focusMethod.getName())) {
 			try {
 				focusMethod = focusMethodTarget.getClass().getMethod(controlInfo.getFocusMethodName());
 			}
@@ -340,10 +341,21 @@
 	}
 
 	public void setControlMethodTarget(Object controlMethodTarget) {
+		// A cached method only works on instances of its declaring class; drop it when the new
+		// target is of another class so the next build resolves the name on the new target.
+		if (controlMethod != null && controlMethodTarget != null
+				&& !controlMethod.getDeclaringClass().isInstance(controlMethodTarget)) {
+			controlMethod = null;
+		}
 		this.controlMethodTarget = controlMethodTarget;
 	}
 	
 	public void setFocusMethodTarget(Object focusMethodTarget) {
+		// Same as for the command method: a focus method cached from another class is dropped.
+		if (focusMethod != null && focusMethodTarget != null
+				&& !focusMethod.getDeclaringClass().isInstance(focusMethodTarget)) {
+			focusMethod = null;
+		}
 		this.focusMethodTarget = focusMethodTarget;
 	}
 
